Exporting to TXT saves the file but never tells the system about it, unlike the PDF export, which registers its file with the media index. Users who open a file manager or connect over USB may not see the new text file until a later rescan. TXT exports should appear straight away, as PDFs do.

Right now outTXT builds a path in the root save folder with createFileName and writes the words into it through word2Text. On success it only hides the loading indicator and opens the saveEnd dialog. outPDF's onSuccess does one more thing before saveEnd: it calls MediaScannerConnection.scanFile on the new path with an empty completion listener. So a PDF export shows up in the media index at once. A TXT file written to the same folder does not, and it may stay hidden from file browsers and MTP until the system scans that folder again.

The fix is to scan the TXT file the same way the PDF is scanned. Copying the eight-line anonymous-listener block into outTXT would leave two identical scan blocks, so I am moving it into a small private helper. Both outPDF and outTXT will call it. I am not using FileUtils.notifySystemToScan, which outWord uses on the whole save folder. Scanning just the one new file matches what PDF already does and avoids rescanning the entire folder on every text export.

For the TXT case I pass the local filePath that was handed to word2Text, not the emitted s. The local is known to be the absolute path of the file just written. s is only known to be the value shown as the save location, and it is probably the same string, but I won't rely on that. The local is effectively final, so the subscribe lambda can capture it. It is already captured by the flatMap lambda. The helper's parameter is named savedPath so it does not clash with the path parameter of onScanCompleted inside the anonymous listener.

With a successful TXT export today, the dialog shows the path and nothing else happens. After the change, the same path is also passed to scanFile before the dialog opens. The PDF flow keeps its order: hideLoading, scan, saveEnd. Failure paths are untouched, so a failed write still only hides loading and shows "文件生成失败". A Robolectric test could click out_txt and check that the dialog still appears. Observing the scan itself would need a shadow and is probably not worth pinning down.

@@ -142,12 +142,31 @@
                 .subscribe(s -> {
                     hideLoading();
                     // s is the value emitted by word2Text, shown to the user as the save location.
+                    // The text file is registered with the media index like the PDF export, so it
+                    // shows up in file browsers straight away.
+                    scanSavedFile(filePath);
                     saveEnd(s);
                 },throwable -> {
                     hideLoading();
                     showToast("文件生成失败");
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 把新生成的文件登记到系统媒体库
+     * @param savedPath
+     */
+    private void scanSavedFile(String savedPath) {
+        // Nothing needs doing on completion, so the callback is empty.
+        MediaScannerConnection.scanFile(mContext,
+                new String[]{savedPath},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
     }
 
     /**
@@ -174,16 +193,8 @@
                     @Override
                     public void onSuccess(String filePath) {
                         hideLoading();
-                        // Scanning the new PDF registers it with the media index. Nothing needs
-                        // doing on completion, so the callback is empty.
-                        MediaScannerConnection.scanFile(mContext,
-                                new String[]{filePath},
-                                null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
+                        // Scanning the new PDF registers it with the media index.
+                        scanSavedFile(filePath);
                         saveEnd(filePath);
                     }
 
